The cube pet gives its owner the pet's effect every 80 ticks no matter how far apart they are, as long as the owner is found. Effects should only reach an owner who is reasonably near the pet, so leaving it behind ends the benefit.

Today the effect block in the tick runs when the world time is a multiple of 80. It looks up the owner with method_35057 and, if there is one, asks CubePetData for an effect. It then applies that effect for 300 ticks. Distance never comes into it. An owner who parks the cube on one side of the map keeps receiving its effect on the other side, as long as the owner resolves in the same world. That makes the pet a buff that works at any range rather than a companion you keep with you.

I want a fixed range, stored as a squared distance so it can be compared directly with method_5858. The file already measures the owner that way in method_60714, which uses 512 as the squared distance at which the cube counts as too far from its owner. I'll pick 256, which is 16 blocks. That stays inside the teleport threshold and is simple to reason about. I considered reusing method_60714 directly. It answers the opposite question with a much larger radius, though, and tying the effect to teleport logic would couple two unrelated tunings. A small private helper keeps the tick readable and leaves one place to adjust later.

The boundary is inclusive. An owner exactly 16 blocks away gives 256 <= 256 and still gets the effect. With the owner 10 blocks away the squared distance is 100, and the effect is applied both before and after the change. With the owner 20 blocks away it is 400: today the effect is applied, afterwards nothing happens on that 80-tick beat. Once the owner comes back in range, the next beat applies the effect again. The null owner case is unchanged, and so are the 80-tick cadence, the 300-tick duration and the null-effect skip.

A test should place an owner inside, on, and outside the 16-block radius. At a tick where the world time is divisible by 80, the owner should get the effect in the first two cases and not in the third. The existing checks on spinning, damage and NBT are unaffected.

@@ -64,6 +64,11 @@
      */
     private static final float SPIN_TIME = 10F;
     /**
+     * Largest squared distance at which the owner still receives the pet's effect. 256 is 16
+     * blocks; an owner farther away than that gets nothing until they come back.
+     */
+    private static final double EFFECT_RANGE_SQR = 256D;
+    /**
      * The current and previous-tick spin counters. Keeping both lets rendering interpolate between
      * ticks.
      */
@@ -163,13 +168,21 @@
         // Effects
         if (this.method_37908().method_8510() % 80 == 0) {
             class_1309 owner = this.method_35057();
-            if (owner != null) {
+            if (owner != null && this.isOwnerInEffectRange(owner)) {
                 class_6880<class_1291> effect = CubePetData.getEffect(this);
                 if (effect != null) {
                     owner.method_37222(new class_1293(effect, 300, 0, false, false, true), this);
                 }
             }
         }
+    }
+
+    /**
+     * True when the owner is within EFFECT_RANGE_SQR (inclusive) of the cube, so effects only
+     * reach an owner who keeps the pet nearby.
+     */
+    private boolean isOwnerInEffectRange(class_1309 owner) {
+        return this.method_5858(owner) <= EFFECT_RANGE_SQR;
     }
 
     public boolean isSpinning() {
